Favourites are tracked by name only, although each favourite row also records the table it came from. When two tables hold entries with the same name, favouriting one makes the other show as a favourite too. Un-favouriting either one then deletes both rows. Each entry should be favourited and un-favourited on its own.

The activity receives name, matn and table as extras. When the heart is tapped for an entry that is not yet a favourite, it inserts a fav row with name, matn and daro, where daro holds the incoming table. Both lookups still look only at the name: "select * from fav where name=?", once in onCreate and once in the click handler. The delete, "delete from fav where name=?", does the same. The table is stored but never used to tell rows apart. If the same name exists in two tables, those two entries share one favourite state.

Take an entry named A that appears in tables x and y. Today, favouriting A from x inserts (A, …, x). Opening A from y then finds that row, so the heart shows red although the y entry was never favourited. Tapping the heart there deletes the x row and shows the removal toast. Once the condition also requires daro to match, opening A from y shows a grey heart. Tapping it inserts (A, …, y), and the x row stays.

I build the condition once in onCreate as a final selection string and argument array, and the anonymous listener reuses them. This keeps the initial check, the click check and the delete on exactly the same rule, instead of repeating three query strings that could drift apart. I keep matching on daro rather than on matn, because daro is the value this activity writes for that purpose. The list screen probably passes daro back as "table" when it opens a favourite, so rows saved earlier still match.

A missing table extra needs care. The insert binds table as an Object, so a null table is stored as NULL. rawQuery does not accept a null selection argument, so for that case I use "daro is null" and bind only the name. Binding String.valueOf(table) instead would look for the text "null" and never find the row. The name is still bound through String.valueOf as before. The header comment that says the fav table is keyed by name must now name the table too. A test should favourite an entry from one table, open the same name from another table and expect a grey heart. Toggling there should leave the first row in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry, its name and text, passed in intent extras, in the bundled font. The "size"
  * extra sets the text size, and a "nor" of "true" keeps the screen on. A heart icon toggles the
- * entry in the fav table, keyed by name, and a share icon sends the text through a chooser. The
+ * entry in the fav table, keyed by name and table, and a share icon sends the text through a chooser. The
  * database opened in onCreate is closed again on back and on destroy.
  */
 package ir.pelrenix.ir;
@@ -65,8 +65,18 @@
 			
 		} 
 		
-		// The heart starts red when any fav row has this name, and grey otherwise.
-		c=db.rawQuery("select * from fav where name=?", new String[] { String.valueOf(name) });
+		// The heart starts red when a fav row has this name and came from this table (stored as
+		// daro), and grey otherwise, since the same name can appear in more than one table.
+		final String favWhere;
+		final String[] favArgs;
+		if(table==null){
+			favWhere="name=? and daro is null";
+			favArgs=new String[] { String.valueOf(name) };
+		}else{
+			favWhere="name=? and daro=?";
+			favArgs=new String[] { String.valueOf(name), table };
+		}
+		c=db.rawQuery("select * from fav where "+favWhere, favArgs);
 		if(c.moveToNext()){
 			favorit.setImageResource(R.drawable.heart_red); 
 		}else{
@@ -82,12 +92,12 @@
 				
 			 	// Each click queries the table again, so the toggle follows the stored state
 			 	// rather than the icon.
-			 	c=db.rawQuery("select * from fav where name=?", new String[] { String.valueOf(name) });
+			 	c=db.rawQuery("select * from fav where "+favWhere, favArgs);
 				if(c.moveToNext()){
 					favorit.setImageResource(R.drawable.heart_grey); 
-					// The delete matches by name, so every fav row with this name is removed at
-					// once.
-					db.execSQL("delete from fav where name=?", new Object[] { String.valueOf(name) });
+					// The delete matches by name and table, so only this entry's fav rows are
+					// removed.
+					db.execSQL("delete from fav where "+favWhere, favArgs);
 					Toast.makeText(matnlist.this, "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
 				}else{
 					 favorit.setImageResource(R.drawable.heart_red);
